The user type map always comes back sorted by the display text of each value. Callers that work with the type codes, such as code that lists or compares types by their keys, have no way to get the entries in key order. They must rebuild and re-sort the map themselves. The service should let a caller ask for key order instead. The existing no-argument call must keep returning entries ordered by value exactly as it does now, so current callers see no difference.

Today getUserTypeMap queries Solr for the documents tagged with the UserType entry class and flattens the fields of the last document into a map. It strips the bookkeeping fields entryClassName, uid, _version_ and companyId. It then streams the entries through a single fixed comparator that compares e1.getValue().toString() with e2.getValue().toString(), and collects them into a LinkedHashMap. The ordering is hard-wired into that one sorted call, so the only order a caller can ever get is alphabetical by value text.

That order suits a dropdown that shows labels. It is awkward for anything keyed on the type codes themselves. Those callers need a stable sequence by key, and re-sorting a returned LinkedHashMap outside the service means repeating the stream-and-collect dance. The service is the natural place to offer the choice, because it already owns the sort.

I will add an overload getUserTypeMap(boolean sortByKey) that holds the current body. The existing no-argument getUserTypeMap becomes a one-line delegate passing false. The controller probably calls only the no-argument form today, and it keeps getting the same value-ordered map with no code change. I prefer a boolean to a comparator parameter. Exposing a Comparator<Map.Entry<String, Object>> would leak the internal entry types into the public signature, and it would invite callers to supply orderings that ignore the map's contents. Two named orders cover the real need. The no-argument method stays in place rather than being replaced, so nothing that binds to it breaks.

Inside the method, the comparator is chosen up front. It is Map.Entry.<String, Object>comparingByKey() when sortByKey is true, and otherwise the same value-text lambda as today. It is held in a local of type Comparator<Map.Entry<String, Object>> and handed to sorted. I give the explicit type arguments on comparingByKey so the conditional expression infers cleanly against that target type. The lambda branch keeps the existing comparison byte for byte, so value ordering cannot drift. This needs java.util.Comparator imported, next to the other java.util imports.

Take an example document with fields t1 = "Employee", t2 = "Contractor" and a0 = "Vendor", plus the bookkeeping fields that are removed. Under the present lines the result iterates t2, t1, a0, because "Contractor" < "Employee" < "Vendor". With the new lines, getUserTypeMap() and getUserTypeMap(false) give exactly that sequence. getUserTypeMap(true) gives a0, t1, t2, because the keys compare as plain strings. List-valued fields are still reduced to their first element before sorting, so key order is unaffected by them.

Edge cases stay as they were. If Solr throws SolrServerException, the map is still empty or partial, and it is sorted and returned in whichever order was requested. An empty map sorts to an empty map either way. Keys are Solr field names, so they are non-null strings and comparingByKey cannot fail on them. Value ordering still calls toString on each value, as it does today. The merge function (e1, e2) -> e2 and the LinkedHashMap supplier in the final collect are untouched, so the chosen order is preserved in the returned map.

Two comments become wrong and need mending. The header says the entries are returned as one map ordered by value, and that should now mention key order on request. The comment above the sort says entries are ordered by value text, not by key, which is no longer always true. I will also give both public methods short Javadoc, so the no-argument form documents that it is the value-ordered default.

A test should pin down three things. The first is that getUserTypeMap() and getUserTypeMap(false) return identical key sequences for the same Solr results. The second is that getUserTypeMap(true) returns keys in ascending string order, using a document whose key order and value order disagree, like the example above. The third is that the bookkeeping fields are absent in both modes. A further case with the Solr call failing should confirm that both modes return an empty map rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Loads user type values from a bundled JSON file into Solr under the UserType entry class, and
- * returns them as one map ordered by value. getUserTypeMap only finds documents carrying the entry
+ * returns them as one map ordered by value, or by key on request. getUserTypeMap only finds documents carrying the entry
  * class name that createUserTypeIndex adds, so the index has to be built first.
  */
 package com.dramerio.idm.merlin.service;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,18 @@
         }
     }
 
+    /**
+     * Returns the user type entries ordered by value text.
+     */
     public Map<String, Object> getUserTypeMap() {
+        return getUserTypeMap(false);
+    }
+
+    /**
+     * Returns the user type entries ordered by key when sortByKey is true, otherwise ordered by
+     * value text as getUserTypeMap() does.
+     */
+    public Map<String, Object> getUserTypeMap(boolean sortByKey) {
         Map<String, Object> map = new LinkedHashMap<>();
         try {
             SolrDocumentList results = getSolrDocumentList(
@@ -57,10 +69,14 @@
         } catch (SolrServerException e) {
             LOG.error("User Type Map retrieving from Solr Server : ", e);
         }
-        // Entries are ordered by value text, not by key, e.g. "Beta" after "Alpha". If Solr
-        // failed, the map is still empty or partial when sorted and returned.
+        // Entries are ordered by value text unless sortByKey asks for key order, e.g. "Beta"
+        // after "Alpha". If Solr failed, the map is still empty or partial when sorted and
+        // returned.
+        Comparator<Map.Entry<String, Object>> order = sortByKey
+                ? Map.Entry.<String, Object>comparingByKey()
+                : (e1, e2) -> e1.getValue().toString().compareTo(e2.getValue().toString());
         map = map.entrySet().stream()
-                .sorted((e1, e2) -> e1.getValue().toString().compareTo(e2.getValue().toString()))
+                .sorted(order)
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e2,
                         LinkedHashMap::new));
         return map;
